Alipay payments whose outcome is not yet known are reported to the shopper and the web page as failures. When the Alipay SDK comes back with status "8000" (still processing) or "6004" (result unknown, for example after a network drop), the payment may still go through. Today the app shows "支付失败" and passes ret -1 to the page callback, so the page may offer a retry that charges twice. These two statuses should be reported as pending, with their own toast and their own ret code. The page can then check the order with the server instead.

The Alipay handler in `alipay` reads `resultStatus` from the result map. It treats "9000" as paid and "6001" as cancelled. Every other value goes to the final `else` branch, which shows "支付失败" and, if the order names a valid callback, loads `javascript:<callback>({'ret':-1,'msg':'支付失败'})` in the web view. The comment above the branches says this plainly: any other status, including null, counts as failure.

That is too coarse. In the Alipay SDK's result codes, "8000" means the payment is being processed and "6004" means the client could not learn the result. In both cases the money may already be on its way. When the native side calls these failures, the page treats an undecided payment as a definite failure. A shopper who then taps pay again can end up paying twice. The page has no way to tell these cases apart, because all it receives is ret -1.

What I want is a fourth outcome. "8000" and "6004" get the toast "支付结果确认中" and the callback payload `{'ret':0,'msg':'支付结果确认中'}`. Zero is free in the existing scheme: 1 is success, -2 is cancel, -1 is failure. Zero also reads naturally as "not decided". Everything else stays as it is: "9000" still gives ret 1, "6001" still gives -2, and null or any unlisted status still gives -1 with "支付失败".

Adding the branch as written today would mean a fourth copy of the same six-line block. Each branch shows a toast, then, guarded by `callable`, posts a `Runnable` to the web view that concatenates `"javascript:" + orderInfo.getCallback() + "(...)"`. The three copies differ only in the ret number and the message. So I will pull the post into a private static helper that takes the web view, the callback name, the ret code and the message. The helper checks `isCallbackName` itself and returns early when the name is not a plain dotted identifier. It builds the string `"javascript:" + callback + "({'ret':" + ret + ",'msg':'" + msg + "'})"`. For ret 1 and "支付成功" this gives exactly the same text as the present literal `({'ret':1,'msg':'支付成功'})`. The same holds for -2 and -1, so the page sees byte-identical calls for the outcomes it already handles. The `callable` local becomes unnecessary because the check moves into the helper.

I also considered a lookup table from status to ret and message. It would hide the ordering of the branches, and it would need a default entry for null. A four-way if/else with one line per callback call is easier to read next to the toast it pairs with. I keep the toasts inline in each branch, as they are now, because each outcome's user-facing text then sits in one visible place.

The cast `((HomeActivity) activity).x5WebView` stays where it is, above the branches and before any callback check. So the ClassCastException behaviour described in the comment above it does not change. The helper reads the callback once when it posts, not inside the `Runnable` when it runs. For an order object whose callback does not change between those two moments, which is the only sensible case here, the result is the same. `post` still runs the script on the web view's thread, and I move the comment explaining that into the helper's doc.

Some comments have to follow the new behaviour. The class header says the Handler shows a toast and calls the callback. It should now mention that a pending status is reported separately rather than as failure. The comment before the branches must list "8000" and "6004" and the ret 0 code. The alipay javadoc is where a page author is likely to look for the callback contract, so I will add the four ret codes there as well. `wxpay` is untouched: it only sends the request, and its result arrives elsewhere.

Two examples show the difference. Take an order whose callback is "app.onPaid" and a result map with resultStatus "8000". Today the toast is "支付失败" and the web view loads `javascript:app.onPaid({'ret':-1,'msg':'支付失败'})`. Afterwards the toast is "支付结果确认中" and the web view loads `javascript:app.onPaid({'ret':0,'msg':'支付结果确认中'})`. With resultStatus "9000" and the same callback, both before and after give "支付成功" and `javascript:app.onPaid({'ret':1,'msg':'支付成功'})`. With callback "a();b", `isCallbackName` rejects the name, so no script is loaded in any branch. Only the toast appears, as today.

A test should run the handler with a result map for each of "9000", "6001", "8000", "6004", some other code such as "4000", and a missing status. It should check the exact URL passed to `loadUrl`. The existing three outcomes must keep their strings exactly. The two pending codes must produce ret 0. The "4000" and null cases must still produce ret -1. A separate case with an invalid callback name should confirm that nothing is posted while the toast is still shown. The Java callers need nothing new, since the signatures of `alipay` and `wxpay` stay the same. The page script will probably want to treat ret 0 as "check the order status" rather than as an error. That is its own change and can come after this one.

@@ -3,7 +3,8 @@
  * into a PayReq and hands it to the WeChat SDK. Alipay payment runs the blocking SDK call on a new
  * thread and passes its result map back through a Handler on the calling thread. The Handler shows
  * a toast and, if the order names a valid JavaScript callback, calls it in the HomeActivity web
- * view.
+ * view. Results whose outcome Alipay has not settled yet are reported as pending rather than as
+ * failures, so the page can check the order instead of offering another payment.
  */
 package com.ci123.shop.mamidian.merchant.pay;
 
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Calls the page's JavaScript callback with an object literal holding ret and msg. post runs
+     * the script on the web view's thread. Does nothing if callback is not a valid name.
+     */
+    private static void notifyCallback(final X5WebView webView, final String callback,
+                                       final int ret, final String msg) {
+        if (!isCallbackName(callback)) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + callback + "({'ret':" + ret + ",'msg':'" + msg + "'})");
+            }
+        });
+    }
+
+    /**
      * 微信支付
      */
     public static void wxpay(WXOrderInfo wxOrderInfo, Activity context) {
@@ -63,6 +81,9 @@
 
     /**
      * 支付宝支付
+     * <p>
+     * The order's callback receives ret 1 when paid, -2 when cancelled, 0 when Alipay has not
+     * settled the result yet, and -1 on failure.
      */
     public static void alipay(final AliOrderInfo orderInfo, final Activity activity) {
         // The no-argument Handler binds to the calling thread's Looper, so alipay must be called
@@ -75,37 +96,24 @@
                 // This assumes activity is a HomeActivity; any other Activity throws
                 // ClassCastException here.
                 final X5WebView webView = ((HomeActivity) activity).x5WebView;
-                final boolean callable = isCallbackName(orderInfo.getCallback());
 
-                // Result status "9000" means paid and "6001" means cancelled; any other status,
-                // including null, counts as failure.
+                // Result status "9000" means paid, "6001" means cancelled, and "8000" or "6004"
+                // mean the outcome is still being confirmed; any other status, including null,
+                // counts as failure. The callback gets ret 1 for success, -2 for cancel, 0 for a
+                // pending result and -1 for failure.
                 if (TextUtils.equals(resultState, "9000")) {
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                    // post runs the script on the web view's thread; the object literal passed
-                    // uses ret 1 for success, -2 for cancel and -1 for failure.
-                    if (callable) webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:" + orderInfo.getCallback() + "({'ret':1,'msg':'支付成功'})");
-                        }
-                    });
-
+                    notifyCallback(webView, orderInfo.getCallback(), 1, "支付成功");
                 } else if (TextUtils.equals(resultState, "6001")) {
                     Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show();
-                    if (callable) webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:" + orderInfo.getCallback() + "({'ret':-2,'msg':'支付取消'})");
-                        }
-                    });
+                    notifyCallback(webView, orderInfo.getCallback(), -2, "支付取消");
+                } else if (TextUtils.equals(resultState, "8000")
+                        || TextUtils.equals(resultState, "6004")) {
+                    Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    notifyCallback(webView, orderInfo.getCallback(), 0, "支付结果确认中");
                 } else {
                     Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                    if (callable) webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:" + orderInfo.getCallback() + "({'ret':-1,'msg':'支付失败'})");
-                        }
-                    });
+                    notifyCallback(webView, orderInfo.getCallback(), -1, "支付失败");
                 }
             }
         };
